The dirty-bit bookkeeping in the SMS-send binding is hard to follow and easy to get wrong. The same raw masks (0x1d, 0x1a, 0x19, 0x10, 0x40 and others) appear in several places, and only comments and a mapping block at the end of the class explain them. The three LiveData change callbacks repeat the same locked "set a bit" body. The default values for skipped reads are restated in several else branches. I want the bits named once and the duplicated marking and default handling collapsed, with rebinding behaviour left exactly as it is today.

The binding keeps one `mDirtyFlags` word and gives each bit a meaning. Bit 0x1 is the phone number, 0x2 the country, 0x4 submitEnabled and 0x8 a new view model. Bit 0x10 is set only by `invalidateAll`. During a pass, `executeBindings` sets 0x20 or 0x40 to record whether the phone number was empty. These meanings are listed together only in a comment block at the very end of the class. Every test inside `executeBindings` uses the raw hex: 0x1f for the outer block, 0x1d for the phone read and the button state, 0x1a for the country, 0x19 for the phone text and 0x40 for the submitEnabled read. Each of these is a hand-computed OR of the basic bits. Most of them have a comment beside them explaining which bits they contain, and the explanations repeat across the method.

The weakness is that the masks and the bits they are built from are not tied together. If a fourth observable were ever added, or the initial bit moved, someone would have to find and recompute every literal by hand. The comments would have to be corrected by hand too. The 0x1d mask also appears twice, once before the phone read and once before the button update. Nothing but a comment says the two must stay the same.

The three change callbacks, `onChangePhoneNumber`, `onChangeCountry` and `onChangeSubmitEnabled`, have identical bodies apart from the bit. Each checks `fieldId == 0`, takes the lock, ORs in its bit and returns true, and otherwise returns false. `setViewModel` repeats the locked OR a fourth time with 0x8. That is four copies of the one operation that has to be done under `synchronized (this)`.

`executeBindings` also declares its three result variables without values. It then assigns null or false to them in three separate else branches: the phone-block else, the country-block else and the outer else. The submitEnabled value has its own else that assigns false. These are the same defaults written again and again, and a reader has to check each branch to see that they agree.

My plan is to declare private static final constants for the seven bits, named after their meaning, right after the `sViewsWithIds` table. Next to them go the four masks the method uses, each written as an OR of those constants. The values do not change. `FLAG_PHONE_NUMBER | FLAG_SUBMIT_ENABLED | FLAG_VIEW_MODEL | FLAG_ALL` is 1+4+8+16 = 29 = 0x1d. `FLAG_PHONE_NUMBER | FLAG_VIEW_MODEL | FLAG_ALL` is 25 = 0x19. `FLAG_COUNTRY | FLAG_VIEW_MODEL | FLAG_ALL` is 26 = 0x1a. The mask for all five source bits is 0x1f. The constants are private and static, so nothing outside the class is affected. The ending comment block then only repeats what the constants say, so it can go.

For the callbacks I keep the three public final methods with their current signatures. `onFieldChange` calls them, and other code may rely on them. Each one now delegates to a private helper that keeps the `fieldId != 0` guard, and that helper calls a second private helper, `markDirty`, which does the locked OR. `setViewModel` uses `markDirty(FLAG_VIEW_MODEL)` directly, because it has no fieldId and must always set its bit. I leave `invalidateAll` with its own synchronized block. It assigns instead of ORing, and that difference matters: it discards older bits on purpose. Putting it into the OR helper would change behaviour. It only switches from 0x10 to `FLAG_ALL`.

Another option would be an enum or an EnumSet for the flags. That would change the type of `mDirtyFlags`, which is a public field and is compared with zero in `hasPendingBindings`. It would also cost more than the long-and-mask style the class is built around. Named long constants keep the representation and the bit arithmetic exactly as they are.

In `executeBindings` the three result variables get their defaults where they are declared: null for the phone text, false for not-empty and null for the country text. The submitEnabled boolean likewise starts as false. Every branch that only wrote those same defaults becomes unnecessary. Now an assignment happens only when a value is actually read. I also work out the phone mask once, before the outer block, into `phoneNumberDirtyFlags`, and the button update tests that same local. This is safe because the only bits set during the pass are 0x20 and 0x40, and neither is in the mask. So `dirtyFlags & MASK_PHONE_AND_BUTTON` gives the same value before and after those bits are set. That is the same reason the current code could compute 0x1d twice and get the same answer.

Inside the phone block there is a nested `if (phoneNumberDirtyFlags != 0)` that sits inside a block already guarded by that exact condition, so it is always true. I fold it and its if/else into one conditional OR of `FLAG_PHONE_NOT_EMPTY` or `FLAG_PHONE_EMPTY`. The button expression `submitEnabledDirtyFlags != 0 && viewModelPhoneNumberNotEmpty ? viewModelSubmitEnabledGetValue1 : false` is only used inside `if (submitEnabledDirtyFlags != 0)`. There the first operand is known to be true, and `notEmpty ? value : false` equals `notEmpty && value`. So `setEnabled` can take that conjunction directly inside the guard.

First example: suppose only submitEnabled changes, the phone holds "080" and submitEnabled holds true. Today the flags are 0x4. Then 0x4 & 0x1f is non-zero and 0x4 & 0x1d is non-zero, so the phone is reread. It is not empty, so 0x40 is set, submitEnabled is read and gives true, and the button becomes enabled. 0x4 & 0x1a is zero, so the country is skipped, and 0x4 & 0x19 is zero, so the phone text is not rewritten. With the named masks the same values come out of each test: `phoneNumberDirtyFlags` is 0x4, `FLAG_PHONE_NOT_EMPTY` is set, `setEnabled(true && true)` runs, and the country and text steps are skipped.

Second example: suppose a new view model whose phone LiveData holds "". `setViewModel` marks 0x8 through `markDirty`. The phone block runs and finds the value empty, so `FLAG_PHONE_EMPTY` (0x20) is set and submitEnabled is neither read nor re-registered. The button gets `false && false`, which is false, just as the old ternary gave false. 0x8 is in the country and text masks too, so the country is reread and the field text is set to "". The listener step is skipped because 0x8 & 0x10 is zero, which matches the current behaviour.

Edge cases: when the outer mask misses, the three results keep their declared defaults, which are the values the old outer else assigned. When only the country changes, the phone block is skipped, `phoneNumberDirtyFlags` is zero and the button is not touched, as before. The null handling of the LiveData and of its value is unchanged, because those reads stay as they are.

The comments that describe masks by hex value have to follow the new names. That applies to the invalidateAll note, the submitEnabled grouping note, the outer-block note, the country and text notes, the button note and the setViewModel note. A comment that still said "0x1d" next to `MASK_PHONE_AND_BUTTON` would be confusing. The `mDirtyFlags` javadoc still states the real value 0x10, which remains true.

A test should pin down that each callback returns false and leaves `mDirtyFlags` unchanged for a non-zero fieldId, and returns true with exactly its bit set for fieldId 0. It should also pin down that `invalidateAll` leaves exactly 0x10 even when other bits were set before, and that `setViewModel` ORs in 0x8 without clearing earlier bits. A pass driven by 0x4 alone should call `setEnabled` but neither `setText`. A pass driven by 0x2 alone should update only the country button.

@@ -49,6 +49,29 @@
         sViewsWithIds.put(R.id.verification_code_edit_text, 5);
         sViewsWithIds.put(R.id.materialTextView, 6);
     }
+
+    // Dirty bits. The first three match the observable slots 0 to 2 used in onFieldChange.
+    private static final long FLAG_PHONE_NUMBER = 0x1L;
+    private static final long FLAG_COUNTRY = 0x2L;
+    private static final long FLAG_SUBMIT_ENABLED = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // Set only by invalidateAll; every mask below includes it.
+    private static final long FLAG_ALL = 0x10L;
+    // Set inside executeBindings from the phone-number empty check.
+    private static final long FLAG_PHONE_EMPTY = 0x20L;
+    private static final long FLAG_PHONE_NOT_EMPTY = 0x40L;
+
+    // Every bit that can arrive from outside a pass.
+    private static final long MASK_ANY_SOURCE =
+            FLAG_PHONE_NUMBER | FLAG_COUNTRY | FLAG_SUBMIT_ENABLED | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Phone number read and submit button state; submitEnabled is included because the button
+    // state needs the empty check.
+    private static final long MASK_PHONE_AND_BUTTON =
+            FLAG_PHONE_NUMBER | FLAG_SUBMIT_ENABLED | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Phone field text; a change to submitEnabled alone does not rewrite it.
+    private static final long MASK_PHONE_TEXT = FLAG_PHONE_NUMBER | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Country read and country button text.
+    private static final long MASK_COUNTRY = FLAG_COUNTRY | FLAG_VIEW_MODEL | FLAG_ALL;
 
     // values
     public InverseBindingListener phoneNumberChangeListener = new InverseBindingListener() {
@@ -148,10 +171,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x10 is in every mask executeBindings tests, so this bit
-            // alone makes every text, enabled-state and listener step run, and older bits add
+            // Assigns rather than ORs. FLAG_ALL is in every mask executeBindings tests, so this
+            // bit alone makes every text, enabled-state and listener step run, and older bits add
             // nothing.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -173,37 +196,33 @@
     }
 
     public final boolean onChangePhoneNumber(MutableLiveData<String> phoneNumber, int fieldId) {
+        return markDirtyOnValueChange(FLAG_PHONE_NUMBER, fieldId);
+    }
+
+    public final boolean onChangeCountry(MutableLiveData<CountryDetailBean> country, int fieldId) {
+        return markDirtyOnValueChange(FLAG_COUNTRY, fieldId);
+    }
+
+    public final boolean onChangeSubmitEnabled(MutableLiveData<Boolean> submitEnabled, int fieldId) {
+        // executeBindings groups this bit with the phone number in MASK_PHONE_AND_BUTTON because
+        // the button state depends on both values.
+        return markDirtyOnValueChange(FLAG_SUBMIT_ENABLED, fieldId);
+    }
+
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         // Only fieldId 0, the whole-value change reported for a LiveData, sets a bit; any other id
         // leaves the flags untouched.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeCountry(MutableLiveData<CountryDetailBean> country, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeSubmitEnabled(MutableLiveData<Boolean> submitEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // executeBindings groups bit 0x4 with the phone-number mask 0x1d because the
-                // button state depends on both values.
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -217,16 +236,17 @@
         }
         // field names
         SmsSendFragmentViewModel viewModel = mViewModel;
-        String viewModelPhoneNumberGetValue;
-        boolean viewModelPhoneNumberNotEmpty;
-        String viewModelCountryEmojiViewModelCountryDial;
-
-        // 0x1f covers bits 0 to 4; bits 0x20 and 0x40 are only set further down, inside this pass.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x1d is phoneNumber, submitEnabled, viewModel and the initial bit. A change to
-            // submitEnabled alone (0x4) still rereads the phone number, because the button state
-            // needs the empty check below.
-            long phoneNumberDirtyFlags = dirtyFlags & 0x1dL;
+        // Defaults for values whose block does not run in this pass.
+        String viewModelPhoneNumberGetValue = null;
+        boolean viewModelPhoneNumberNotEmpty = false;
+        String viewModelCountryEmojiViewModelCountryDial = null;
+        // A change to submitEnabled alone still rereads the phone number, because the button
+        // state needs the empty check below. The mask leaves out the bits set during this pass,
+        // so this value also decides the button update further down.
+        long phoneNumberDirtyFlags = dirtyFlags & MASK_PHONE_AND_BUTTON;
+
+        // FLAG_PHONE_EMPTY and FLAG_PHONE_NOT_EMPTY are only set further down, inside this pass.
+        if ((dirtyFlags & MASK_ANY_SOURCE) != 0) {
             if (phoneNumberDirtyFlags != 0) {
                 LiveData viewModelPhoneNumber = null;
                 if (viewModel != null) {
@@ -236,7 +256,6 @@
                 // Moves observation slot 0 to the current LiveData, so after a new view model is
                 // set the old one's changes stop arriving; a null argument clears the slot.
                 updateLiveDataRegistration(0, viewModelPhoneNumber);
-                viewModelPhoneNumberGetValue = null;
                 if (viewModelPhoneNumber != null) {
                     // read viewModel.getPhoneNumber().getValue()
                     viewModelPhoneNumberGetValue = (String) viewModelPhoneNumber.getValue();
@@ -244,25 +263,14 @@
 
                 // a null phone number counts as not empty
                 viewModelPhoneNumberNotEmpty = !(viewModelPhoneNumberGetValue != null ? viewModelPhoneNumberGetValue.isEmpty() : false);
-                if (phoneNumberDirtyFlags != 0) {
-                    if (viewModelPhoneNumberNotEmpty) {
-                        // Bit 0x40 gates the submitEnabled read below. With the phone "080" it is
-                        // set, and that LiveData is read and observed. With "" bit 0x20 is set
-                        // instead, and submitEnabled is neither read nor re-registered in this
-                        // pass.
-                        dirtyFlags |= 0x40L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                viewModelPhoneNumberNotEmpty = false;
-                viewModelPhoneNumberGetValue = null;
-            }
-            // 0x1a is country, viewModel and the initial bit, so a change to the phone number or
-            // submitEnabled skips the country reread.
-            if ((dirtyFlags & 0x1aL) != 0) {
+                // FLAG_PHONE_NOT_EMPTY gates the submitEnabled read below. With the phone "080"
+                // it is set, and that LiveData is read and observed. With "" FLAG_PHONE_EMPTY is
+                // set instead, and submitEnabled is neither read nor re-registered in this pass.
+                dirtyFlags |= viewModelPhoneNumberNotEmpty ? FLAG_PHONE_NOT_EMPTY : FLAG_PHONE_EMPTY;
+            }
+            // MASK_COUNTRY is country, viewModel and the initial bit, so a change to the phone
+            // number or submitEnabled skips the country reread.
+            if ((dirtyFlags & MASK_COUNTRY) != 0) {
                 LiveData viewModelCountry = null;
                 if (viewModel != null) {
                     // read viewModel.getCountry()
@@ -285,16 +293,10 @@
 
                 // read viewModel.getCountry().getValue().getEmoji() + viewModel.getCountry().getValue().getDial_code()
                 viewModelCountryEmojiViewModelCountryDial = (emoji) + (viewModelCountryDial);
-            } else {
-                viewModelCountryEmojiViewModelCountryDial = null;
-            }
-        } else {
-            viewModelCountryEmojiViewModelCountryDial = null;
-            viewModelPhoneNumberGetValue = null;
-            viewModelPhoneNumberNotEmpty = false;
-        }
-        boolean viewModelSubmitEnabledGetValue1;
-        if ((dirtyFlags & 0x40L) != 0) {
+            }
+        }
+        boolean viewModelSubmitEnabledGetValue1 = false;
+        if ((dirtyFlags & FLAG_PHONE_NOT_EMPTY) != 0) {
             LiveData viewModelSubmitEnabled = null;
             if (viewModel != null) {
                 // read viewModel.getSubmitEnabled()
@@ -304,33 +306,29 @@
             updateLiveDataRegistration(2, viewModelSubmitEnabled);
             // read unbox(viewModel.getSubmitEnabled().getValue())
             viewModelSubmitEnabledGetValue1 = ViewDataBinding.safeUnbox(viewModelSubmitEnabled != null ? (Boolean) viewModelSubmitEnabled.getValue() : null);
-        } else {
-            viewModelSubmitEnabledGetValue1 = false;
-        }
-
-        // Uses the same mask as the phone block. Because && binds tighter than ?:, the button is
-        // enabled only when the mask matched, the number is non-empty and submitEnabled holds
-        // true. For example, an empty number gives false whatever submitEnabled says.
-        long submitEnabledDirtyFlags = dirtyFlags & 0x1dL;
-        // phone number not empty ? unbox(viewModel.getSubmitEnabled().getValue()) : false
-        boolean submitButtonEnabled = submitEnabledDirtyFlags != 0 && viewModelPhoneNumberNotEmpty ? viewModelSubmitEnabledGetValue1 : false;
+        }
+
+        // Uses the same mask as the phone block. The button is enabled only when the mask
+        // matched, the number is non-empty and submitEnabled holds true. For example, an empty
+        // number gives false whatever submitEnabled says.
         // batch finished
-        if (submitEnabledDirtyFlags != 0) {
-            submitButton.setEnabled(submitButtonEnabled);
-        }
-        // 0x10 is set only by invalidateAll, so the click listener and the inverse text listener
-        // are attached on the first pass and after any later full invalidation.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (phoneNumberDirtyFlags != 0) {
+            // phone number not empty && unbox(viewModel.getSubmitEnabled().getValue())
+            submitButton.setEnabled(viewModelPhoneNumberNotEmpty && viewModelSubmitEnabledGetValue1);
+        }
+        // FLAG_ALL is set only by invalidateAll, so the click listener and the inverse text
+        // listener are attached on the first pass and after any later full invalidation.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.submitButton.setOnClickListener(clickCallback);
             TextViewBindingAdapter.setTextWatcher(this.phoneNumberEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null,
                                     (TextViewBindingAdapter.AfterTextChanged)null, phoneNumberChangeListener);
         }
-        // 0x19 is phoneNumber, viewModel and the initial bit, so a change to submitEnabled alone
-        // does not rewrite the field text.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // MASK_PHONE_TEXT leaves out submitEnabled, so a change to it alone does not rewrite the
+        // field text.
+        if ((dirtyFlags & MASK_PHONE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.phoneNumberEditText, viewModelPhoneNumberGetValue);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_COUNTRY) != 0) {
             TextViewBindingAdapter.setText(this.countryCodeButton, viewModelCountryEmojiViewModelCountryDial);
         }
     }
@@ -361,12 +359,10 @@
     @Override
     public void setViewModel(@Nullable SmsSendFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // 0x8 is part of the 0x1d, 0x1a and 0x19 masks. A new view model therefore rereads all
-            // three LiveData values and re-registers their observers, but leaves the listeners
-            // attached by the 0x10 pass in place.
-            mDirtyFlags |= 0x8L;
-        }
+        // FLAG_VIEW_MODEL is part of every read mask. A new view model therefore rereads all
+        // three LiveData values and re-registers their observers, but leaves the listeners
+        // attached by the FLAG_ALL pass in place.
+        markDirty(FLAG_VIEW_MODEL);
         // 44 is the same variable id that setVariable routes to this setter.
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -382,15 +378,4 @@
         }
         return variableSet;
     }
-    // dirty flag
-    /* flag mapping
-        flag 0 (0x1L): phoneNumber
-        flag 1 (0x2L): country
-        flag 2 (0x4L): submitEnabled
-        flag 3 (0x8L): viewModel
-        flag 4 (0x10L): null
-        flag 5 (0x20L): phoneNumber empty
-        flag 6 (0x40L): phoneNumber not empty
-    flag mapping end*/
-    //end
 }
